When a walk through the app's screens fails in a test, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or for how long. A screen that started nothing reports "nothing was started" without naming the screen or the one expected. A wrong screen gives a bare class-name mismatch. With many tests chaining launch, splash, main and code screens, it is hard to tell which step broke. Failures should name the screen, what was expected or awaited, and how long the wait ran.

The helper moves through the app screen by screen. Each step either waits, through until, for a condition while pumping the main looper, or checks, through started, that a screen's last started intent points at the expected activity. Many tests build on these two primitives. Splash, follow, mainScreen and untilFinishing all end in one of them. So their failure messages are the only clue a test run gives about where a walk went wrong.

Today until loops while condition.call() is false. Each pass sleeps 10 ms and idles the main looper. Once the clock passes start plus 10000 ms it throws an AssertionError whose whole message is "timed out". If the splash screen never finishes its master.db copy, untilFinishing fails with exactly that text. So does a CodeSearchTest or AdvertisingIdManagerTest condition that never holds. Nothing separates the cases except the stack trace, and the Callable in it is an anonymous class.

The same gap shows in started. assertNotNull("nothing was started", next) does not say which screen was asked. The following assertEquals has no message at all, so a mismatch prints only the two class names. When a test checks several screens in a loop, as MainScreensTest does, the reader cannot tell from the message which starting screen misbehaved.

I want the wait to say what it waits for. I will add an until overload taking a description, and keep the existing until(Callable) as a thin delegate passing a generic "the condition". Every current caller that passes just a Callable still compiles and waits exactly as before. Only its timeout text becomes longer. The timeout message will state the elapsed milliseconds and how many passes of the main looper ran. A wait that ran out after very few passes suggests a blocked main thread. One that ran many passes suggests the app's own thread never delivered. The 10000 ms limit moves into a named constant, which the loop reads for its deadline. The value itself stays 10000.

I considered letting each test pass its own message to untilFinishing or started. That would spread the same wording over every caller. The helper already has what it needs, namely the Activity it is given and the expected Class, so it can build the description itself. A small private helper returns a screen's simple class name, so the wording stays consistent between the wait and the checks. Robolectric's buildActivity instantiates the activity class itself, so getSimpleName gives names like SplashScreenActivity rather than a generated subclass.

Take a splash screen whose copy never completes. Now the test fails after just over 10000 ms with "timed out". After the change it fails at the same point, with a message like "timed out after" some figure of at least 10000 ms, the pass count, and "waiting for SplashScreenActivity to finish". The pass count will be somewhat under a thousand, because each pass sleeps 10 ms plus the idle time.

Now take started(first, StartActivity.class) when the splash screen started nothing. Today the message is "nothing was started". Afterwards it is "SplashScreenActivity started nothing, StartActivity was expected". If the splash screen had instead started Main2Activity, the comparison failure would now be prefixed with "SplashScreenActivity started the wrong screen", ahead of the expected and actual class names.

The checks themselves do not change. The same assertNotNull and assertEquals run on the same values, and getNextStartedActivity is still consumed once per call. started still returns the intent, so follow and the callers that read extras from it, such as NumberSearchTest, behave as before. The loop's order of condition check, deadline check, sleep and idle stays the same. I only count passes after each idle. An exception thrown by the condition still propagates unchanged, because wrapping it would change what callers catch.

A test of the helper itself should pin down two things. A condition that never holds fails with a message naming the description given. started on a fresh activity that started nothing fails with a message naming both that activity's class and the expected one. The existing screen tests keep passing unchanged, since none of them depends on the old message texts.

@@ -21,18 +21,33 @@
  */
 public final class Screens {
 
+    /** How long a wait may run before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Screens() {
     }
 
     /** Runs the main looper until the condition holds, while the app's own threads work. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's own threads work; if it does
+     * not hold in time, the failure names what was awaited, how long and over how many passes.
+     */
+    public static void until(String awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int passes = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " passes of the main looper waiting for " + awaited);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
     }
 
@@ -52,8 +67,8 @@
     /** The intent that the screen started last, checked to open the given activity. */
     static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(name(from) + " started nothing, " + expected.getSimpleName() + " was expected", next);
+        assertEquals(name(from) + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -71,7 +86,7 @@
 
     /** Runs the main looper until the screen finishes, as the splash screen does once its copy is done. */
     static void untilFinishing(final Activity screen) throws Exception {
-        until(new Callable<Boolean>() {
+        until(name(screen) + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
@@ -85,4 +100,9 @@
         Main2Activity.defaultDBManager = null;
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
+
+    /** The screen as failures name it. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
